When a notice with a video is opened while the phone is already held sideways, or turned sideways before the notice finishes loading, the player does not switch to full screen. The title bar, notice details and attachments stay visible, and the player gets a portrait-style box sized from the landscape width, so it is far too tall. Turning back to portrait keeps that oversized height. The player should take the landscape full-screen layout whenever the screen is landscape at the moment the video arrives. Its portrait height should always follow the display's shorter side, whatever the orientation was when it was first measured.

The player is laid out only after the detail request succeeds. startPlayer calls layoutPlayerView, which posts a task to playerView's queue. That task reads the display metrics, stores density, and computes playerHeight as (metrics.widthPixels − 20 × density) × 72 / 128. It then clears the full-screen flag and gives the player MATCH_PARENT width, that height and 10dp side margins. enterPortrait later reuses the same density and playerHeight to restore the portrait size.

Two things go wrong when the screen is landscape at that moment. First, widthPixels is the long side of the display in landscape, so playerHeight comes out much too big. Second, the posted task always applies the portrait layout. onConfigurationChanged returns early while playerManager is null, so a rotation that happened before the video arrived laid nothing out. Nothing afterwards notices that the window is already landscape. The user ends up with the title bar, notice info and attachment list showing, the full-screen flag cleared, and a player box sized for portrait from the wrong dimension. fullScreen stays false and playerManager.portraitMode stays at its default, so onBackPressed just leaves the screen rather than dropping back to portrait.

Here is an example. A display of 1080 × 1920 at density 3 is in portrait when the data arrives, and the height is (1080 − 60) × 72 / 128 = 573.75, cast to 573. If the same device is in landscape, widthPixels is 1920 or a bit less, and the height becomes (1920 − 60) × 72 / 128 = 1046.25, cast to 1046. That stored value is then reused by every later enterPortrait, so the player stays nearly twice as tall as it should be in portrait.

There is also a smaller gap in the same area. enterPortrait reads playerHeight without knowing whether the posted task has run. If an orientation change arrives between startPlayer and that task, enterPortrait sets a height of 0. The posted task usually repairs this shortly after, but only by forcing the portrait layout, which is wrong if the change was to landscape.

I will move the measurement into its own private method. It reads the metrics, stores density, and computes playerHeight from Math.min(widthPixels, heightPixels) instead of widthPixels. The value then always means "portrait height", no matter which way the device was held when it was taken. With the 1080 × 1920 example, the shorter side is 1080 in either orientation, so both cases give 573. In landscape, heightPixels can be reduced slightly by system bars on some devices. On phones the navigation bar probably sits on the side in landscape, so the short side stays close to the true width, and the result is at worst a few pixels off, not almost double.

The posted task calls this method first and then checks getResources().getConfiguration().orientation. If it is ORIENTATION_LANDSCAPE and playerManager exists, the task calls enterLandscape and returns. That sets fullScreen, updates the controller mode, hides the title, info and attachment views, adds the full-screen flag and makes the player fill the parent. Otherwise it applies the same portrait parameters as today. playerManager is assigned synchronously in startPlayer right after layoutPlayerView posts, so by the time the task runs it is normally set. The null check only keeps the task safe if that ordering ever changes.

enterPortrait gets a guard: when playerHeight is still 0, it measures before building the layout parameters. The posted task might instead be forced to run earlier, or onConfigurationChanged might do the measuring. The guard is simpler, because it covers every path into enterPortrait, including toggleOrientation and onBackPressed, and it does no work once the value is known. A device whose computed height is genuinely 0 is not realistic, so treating 0 as "not measured" matches what the field's comment already says about its initial state.

I considered leaving the layout alone and only fixing the arithmetic. That would give a sensible box, but the landscape screen would still show the notice details with the player squeezed between them. Landscape is meant to show only the player, as onConfigurationChanged and enterLandscape already do. Reusing enterLandscape keeps a single definition of that layout. I am not changing the requested orientation here. Whatever the sensor or system already allows stays in force, and later rotations keep going through onConfigurationChanged as before.

Notices without a video are unaffected: startPlayer is never called, playerManager stays null, and neither the posted task nor enterPortrait runs. The field comment about density and playerHeight, the startPlayer description of the posted layout step, and the enterPortrait comment that credits layoutPlayerView with the height all become inaccurate, so I will update them to describe the new measurement and the landscape check.

A test should open a notice with a video code while the activity is forced to landscape, and check that fullScreen is true, the title, info and attachment views are gone, and the player's layout height is MATCH_PARENT. Rotating to portrait afterwards should give the same playerHeight as a notice opened in portrait, for example 573 on a 1080-wide display at density 3. A second case should trigger enterPortrait before the posted task runs, and assert that the height is already the measured value and not 0.

@@ -139,8 +139,10 @@
     private boolean screenLocked;
     private AttachmentAdapter attachmentAdapter;
     /**
-     * density and playerHeight stay 0 until layoutPlayerView's posted task runs, and enterPortrait
-     * reuses them to size the player in portrait.
+     * density and playerHeight stay 0 until measurePlayerHeight first runs, either from
+     * layoutPlayerView's posted task or from enterPortrait, which reuses them to size the player
+     * in portrait. playerHeight is always worked out from the display's shorter side, so it is
+     * the portrait height whichever way the device was held when it was measured.
      */
     private float density;
     private int playerHeight;
@@ -256,7 +258,8 @@
 
     /**
      * Called from the request's success callback. The player's size is fixed first through a
-     * posted layout step. A new manager is then built, set to non-rotatable and non-full-screen,
+     * posted layout step, which switches straight to the landscape layout if the screen is already
+     * landscape by then. A new manager is then built, set to non-rotatable and non-full-screen,
      * and given this activity as its listener. Mobile data is refused when the "isselect"
      * preference is "0", which is also its value when unset. The stored session ids, or an empty
      * set, are passed along with the token.
@@ -493,7 +496,7 @@
     /**
      * Undoes enterLandscape. It shows the title bar and notice details again, and restores the
      * attachment list only if the notice had attachments. The player gets back the height computed
-     * by layoutPlayerView, with 10dp side margins.
+     * by measurePlayerHeight, measuring first if that has not happened yet, with 10dp side margins.
      */
     private void enterPortrait() {
         playerManager.setBodyRotatable(false);
@@ -512,6 +515,12 @@
         }
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (playerHeight == 0) {
+            // layoutPlayerView's posted task has not run yet, so measure now instead of giving
+            // the player a height of 0.
+            measurePlayerHeight();
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, playerHeight);
         layoutParams.setMargins((int) (10 * density), 0, (int) (10 * density), 0);
@@ -632,15 +641,16 @@
         playerView.post(new Runnable() {
             @Override
             public void run() {
-                WindowManager manager = getWindowManager();
-                DisplayMetrics metrics = new DisplayMetrics();
-                manager.getDefaultDisplay().getMetrics(metrics);
-
-                density = metrics.density;
-                // The height is 72/128 of the width left after the 10dp margins on each side.
-                // Example: 1080 px wide at density 3 gives (1080 − 60) × 72 / 128 = 573.75, cast
-                // to 573.
-                playerHeight = (int) ((metrics.widthPixels - 20 * density) * 72 / 128);
+                measurePlayerHeight();
+
+                // The notice can arrive while the screen is already landscape. Any configuration
+                // change before playerManager existed laid nothing out, so the full-screen
+                // landscape layout is applied here instead of the portrait one.
+                if (playerManager != null
+                        && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    enterLandscape();
+                    return;
+                }
 
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -649,6 +659,22 @@
                 playerView.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Stores the display density and the player's portrait height. The height is 72/128 of the
+     * display's shorter side left after the 10dp margins on each side, so a landscape measurement
+     * gives the same value as a portrait one. Example: 1080 × 1920 px at density 3 gives
+     * (1080 − 60) × 72 / 128 = 573.75, cast to 573, in either orientation.
+     */
+    private void measurePlayerHeight() {
+        WindowManager manager = getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+
+        density = metrics.density;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        playerHeight = (int) ((shortSide - 20 * density) * 72 / 128);
     }
 
     /**
